The create-item dialog for sale custom fields declares a callback interface for its host, yet it ignores that contract. In `onAttach` it casts the context to the concrete `EditSaleActivity`, and it casts the context to `Activity` again just to reach the application. Any other host that implements `OnSaleCustomFieldItemCreatedCallback` is therefore rejected, and a wrong host fails with a confusing cast message. The dialog should accept any host that implements the callback and reach the activity through the usual fragment helpers. The name validation code should also stop repeating itself, so the dialog is easier to read and reuse.

Today the dialog gets its host in `onAttach` with `callback = (EditSaleActivity) context;`. The field it assigns is typed as `OnSaleCustomFieldItemCreatedCallback`, and `EditSaleActivity` implements that interface. So the cast names a concrete class only to widen it straight back to the interface. The comment above it even states the consequence: under any other host the line throws `ClassCastException`. The interface exists so the dialog does not need to know which screen opened it, and this cast defeats that. It is also the only reason the file imports `EditSaleActivity`.

A second cast follows right after. `initViewModel(context)` takes the context only to do `((Activity) context).getApplication()`. A fragment already has a direct way to reach its activity, `requireActivity()`, and the activity is set by the time `onAttach` runs. So the extra parameter and the `Activity` import add nothing. With `requireActivity().getApplication()` the method can take no arguments, and the `BundledViewModelFactory` line below it stays exactly as it is.

I want to check the host against the interface instead. I considered casting straight to `OnSaleCustomFieldItemCreatedCallback` without a check. That works for correct hosts, but a wrong host would still get the runtime's generic cast message, which names the interface only indirectly. I prefer an explicit `instanceof` test that throws a `ClassCastException` naming the host class and the interface it must implement. The exception type stays the same as today, so nothing that relies on this failing in `onAttach` changes. Only the message becomes useful.

Here are two hosts under old and new code. For `EditSaleActivity`, which implements the callback, the old code casts successfully and the new check passes, so the field ends up referring to the same object either way. For a hypothetical host that implements the callback but is some other activity, the old code throws `ClassCastException` at the cast even though the contract is met. The new code accepts it and wires the callbacks normally. A host that implements nothing fails in both versions with `ClassCastException`. The new message reads "<host class name> must implement OnSaleCustomFieldItemCreatedCallback".

The header comment says the host must be `EditSaleActivity`, which acts as the callback. Once the dialog stops depending on that class, the comment becomes false. I am rewording it to say the host activity must implement the callback, and to mention that `EditSaleActivity` does. The inline comment about the `EditSaleActivity` cast goes away and is replaced by one that explains the host is reached through the callback contract.

The second idiom is in `createCustomFieldItem`. The two validation branches are nearly identical: each calls `binding.itemName.setError(getResources().getString(...))`, then `binding.itemName.requestFocus()`, then returns. Inside a fragment, `getString(int)` is the standard shorthand for `getResources().getString(int)` and gives the same string. I am moving the set-error-and-focus pair into a small private helper that takes a `@StringRes` id. Each branch then shows its own message in one line, and the annotation lets lint catch a wrong kind of resource id being passed. This needs an `androidx.annotation.StringRes` import, which sits next to the `NonNull` and `Nullable` imports already there.

The same method reads `viewModel.customFieldItemName.getValue()` twice: once for the emptiness check and once for the host query. I am reading it once into a local. The value cannot change between the two reads, because both happen in one synchronous click handler on the main thread. So behaviour is identical and the method reads more plainly. The `this.callback` prefixes in the method and in the repository lambda also become plain `callback`. Nothing shadows the field, so the qualifier adds nothing.

Here is a walk through validation with concrete names. With an empty name, `""`, `TextUtils.isEmpty` is true in both versions. The field shows `create_custom_field_item_name_error`, takes focus, and the method returns before the host is asked. With the name "Red" and a host whose `onCanCreateCustomField` returns false, both versions show `create_custom_field_item_name_already_exist_error` with focus and never call the repository. With "Red" and a host returning true, both versions call `viewModel.createCustomFieldItem`, pass `response.body()` to `onSaleCustomFieldItemCreated` with the same `customFieldId`, and dismiss. The order of the checks, the messages and the dismiss timing all stay the same.

I am deliberately leaving the bundle keys and `newInstance` alone. The view model probably reads "customFieldItemName", "customFieldName" and "CustomFieldId" by those exact strings. Touching them here would either do nothing or risk a mismatch with code outside this file. `getArguments()` also stays as it is rather than becoming `requireArguments()`. Someone could construct the dialog through the public no-arg constructor, and I do not want to turn the factory's handling of null arguments into a crash.

`EditSaleActivity` keeps working without any change. It already declares that it implements `CreateSaleCustomFieldItemDialog.OnSaleCustomFieldItemCreatedCallback` and creates the dialog through `CreateSaleCustomFieldItemDialog.newInstance(...)`. Neither the interface nor `newInstance` changes. No public name in the file is renamed, and the only removed method parameter belongs to a private method.

A few tests would pin this down. Attaching the dialog to a plain test activity that implements the callback should succeed, and that activity's `onCanCreateCustomField` should be consulted on create. Attaching it to an activity that does not implement the callback should throw `ClassCastException` whose message names the interface. The existing validation cases should still behave as before. An empty name sets the empty-name error without calling the host. A rejected name sets the already-exists error without calling the repository. An accepted name delivers the response body to the host and dismisses.

After the change, the dialog depends only on its own callback interface and on standard fragment calls. Its validation flow says directly what happens on each failure. Reusing it from another sale screen means implementing the interface, and nothing in this file has to change.

@@ -1,6 +1,6 @@
 /*
- * Shows a small dialog for adding a new item to a sale custom field. Its host must be
- * EditSaleActivity, which acts as OnSaleCustomFieldItemCreatedCallback. The field name, typed text
+ * Shows a small dialog for adding a new item to a sale custom field. Its host activity must
+ * implement OnSaleCustomFieldItemCreatedCallback; EditSaleActivity does. The field name, typed text
  * and field id pass through the fragment arguments into CreateSaleCustomFieldItemViewModel. On
  * create, the dialog checks that the name is not empty, asks the host whether the name is allowed,
  * and then creates the item through the view model's repository. The host receives the created
@@ -8,7 +8,6 @@
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.dialogs.sale_custom_fields;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +28,6 @@
 import kz.pelnera.android.umag.base.view_model.factories.BundledViewModelFactory;
 import kz.ixtanor.umag.cabinet.operations.R;
 import kz.ixtanor.umag.cabinet.operations.databinding.DialogCreateSaleCustomFieldItemBindingImpl;
-import kz.ixtanor.umag.cabinet.operations.management.sale.edit_sales.EditSaleActivity;
 import kz.ixtanor.umag.cabinet.organizations.pojo.custom_field.CustomFieldItem;
 
 public class CreateSaleCustomFieldItemDialog extends BaseDialogNoFrameFragment {
@@ -84,14 +83,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Casting to EditSaleActivity throws ClassCastException under any other host.
-        callback = (EditSaleActivity) context;
+        // The host is reached through the callback contract, not through a concrete activity class.
+        if (!(context instanceof OnSaleCustomFieldItemCreatedCallback)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnSaleCustomFieldItemCreatedCallback.class.getSimpleName());
+        }
+
+        callback = (OnSaleCustomFieldItemCreatedCallback) context;
         // The view model is created here, before inflateView binds it to the layout.
-        initViewModel(context);
+        initViewModel();
     }
 
-    private void initViewModel(Context context) {
-        Application application = ((Activity) context).getApplication();
+    private void initViewModel() {
+        Application application = requireActivity().getApplication();
 
         // The factory hands the fragment arguments to the view model constructor, which reads the
         // same keys that newInstance wrote.
@@ -139,23 +143,28 @@
      * repository is called only for a non-empty name the host accepts.
      */
     private void createCustomFieldItem() {
-        if (TextUtils.isEmpty(viewModel.customFieldItemName.getValue())) {
-            binding.itemName.setError(getResources().getString(R.string.create_custom_field_item_name_error));
-            binding.itemName.requestFocus();
+        String itemName = viewModel.customFieldItemName.getValue();
+
+        if (TextUtils.isEmpty(itemName)) {
+            showItemNameError(R.string.create_custom_field_item_name_error);
             return;
         }
 
-        if (!this.callback.onCanCreateCustomField(viewModel.customFieldId, viewModel.customFieldItemName.getValue())) {
-            binding.itemName.setError(getResources().getString(R.string.create_custom_field_item_name_already_exist_error));
-            binding.itemName.requestFocus();
+        if (!callback.onCanCreateCustomField(viewModel.customFieldId, itemName)) {
+            showItemNameError(R.string.create_custom_field_item_name_already_exist_error);
             return;
         }
 
         viewModel.createCustomFieldItem(response -> {
             // The dialog is dismissed only inside the repository callback, so it stays open until
             // the request answers.
-            this.callback.onSaleCustomFieldItemCreated(viewModel.customFieldId, response.body());
+            callback.onSaleCustomFieldItemCreated(viewModel.customFieldId, response.body());
             dismiss();
         });
     }
+
+    private void showItemNameError(@StringRes int messageId) {
+        binding.itemName.setError(getString(messageId));
+        binding.itemName.requestFocus();
+    }
 }
